A product line's quantity, unit price and amount do not survive the trip from text to number and back reliably. A unit price of 0.0000001 is read back as 1E-7, and a zero with seven decimals as 0E-7, which is no use to code that expects ordinary decimal text. A value with a stray space around it is refused, although an entirely blank one is accepted, and a refused value does not say which figure was wrong. Figures should read back as plain decimals, tolerate surrounding whitespace, and fail with the same exception type but a helpful message.

The three figures on a product line share one job. Each takes a string, is held as a BigDecimal, and is handed out again as a string. The present code does that job three times over, once per figure, and all three copies have the same weaknesses. I want to treat the conversion as one thing with two directions, and get both directions right.

The outward direction matters most. Each getter ends in BigDecimal.toString(), which is not a plain decimal formatter. It switches to exponent notation when the scale is negative, or when the number is small enough that its adjusted exponent falls below -6. Someone setting a unit price of "0.0000001" therefore gets "1E-7" from getUnitPrice. The text is mathematically correct, but it is not what they put in.

Zero is the more surprising case, because a zero with decimals is an ordinary thing to receive. "0.0000000" has scale 7 and a single digit, so toString gives "0E-7". By contrast, "0.0000012" comes back unchanged, since its adjusted exponent is exactly -6. A caller can test with several small prices and never notice that a slightly smaller one changes shape.

This reaches real callers. The transformer that turns these lines into the v30 message passes getQuantity, getUnitPrice and getAmount through InvoiceUtil.getSubstring with the arguments 20 and 7. Those are probably limits on digits and decimals, so seven decimals is probably a legitimate input there. A helper that cuts text by position or around a decimal point has little chance with "1E-7", though how it treats such text still has to be checked.

BigDecimal.toPlainString is the right tool. Whenever toString would not use an exponent, the two methods return identical text, scale included. "120.50" therefore still reads as "120.50", and the remark in getAmount about keeping the scale stays true. Only values that currently come out with an exponent change: "1E-7" becomes "0.0000001", "0E-7" becomes "0.0000000", and an amount entered as "1E+3" becomes "1000".

I considered normalising in the setters instead, but a BigDecimal has no notation of its own; it only has an unscaled value and a scale. Changing the scale on the way in would alter the stored number's form and probably the serialized element too. The fields are also probably filled directly when a message is read from XML, so the setters would never see those values. The getters are the one point every read goes through.

For the same reason I leave the serialized message alone. The fields keep their type and content, so whatever writes the element still starts from the same BigDecimal. If the XML itself should avoid exponents, that is a separate decision about the message format, and I do not want to slip it in under a change to the accessors. The header comment should say that the plain notation belongs to the getters.

Plain notation has one trap of its own. BigDecimal accepts text like "1E+1000000000", which is tiny in memory and short under toString, but toPlainString would try to write out every zero. I do not want a getter that is cheap today to become able to exhaust memory. So when the scale is beyond 100 in either direction, the helper falls back to toString, which is exactly what the caller gets now. No sensible price or quantity comes near that bound.

The inward direction has a smaller inconsistency. The setters test for blank with GenericValidator, which ignores whitespace, so " " quietly means unset. Yet " 5" goes straight into the BigDecimal constructor, which accepts no surrounding spaces and throws. Trimming before parsing makes the two rules agree: " 5" stores 5 and reads back as "5". Only the ends are trimmed, so "1 000" is still refused.

Then there is the failure itself. Text such as "2 pcs" deserves to be rejected, but the exception comes from inside the constructor, and nothing in it says whether the quantity, the unit price or the amount was at fault. With many lines in a message, that leaves someone guessing. The new message names the element and quotes the text: Quantity is not a decimal number: "2 pcs". If the line already has a sequence number, say 3, it reads Quantity of product item 3 is not a decimal number: "2 pcs".

The sequence number cannot be relied on, because a caller may well set the figures first; the v30 copy, for one, sets its sequence number after the amount. That is why it is included only when present and not blank, rather than printing a null. I keep NumberFormatException as the type so that any existing catch clause still works, and attach the constructor's exception as the cause so that its detail is not lost. Parsing still happens before the assignment, so a refused value leaves the earlier one in place.

Two private helpers carry all of this, one for each direction, and the six accessors become single calls. I prefer that to repairing each copy, because the drift between blank and padded input shows how easily rules scattered over several places end up half applied. I also keep the helpers private and avoid a get prefix, since the class is a data object that some other code probably inspects by its accessors. The public signatures stay as they are, and an unset figure still reads as "0".

I am deliberately not separating an unset figure from an explicit zero. The getters report "0" for both, and the v30 copy takes that value as it is. Returning null or an empty string would be a different contract and would need every reader to be checked. Nothing about notation or error text requires it.

Tests should cover all three figures, since a wrong element name in one setter would be easy to miss. For each, "0.0000001", "0.0000000" and "1E+3" should read back as "0.0000001", "0.0000000" and "1000", while "120.50" stays put and null or " " gives "0". Padded input should parse, and "2 pcs" should raise NumberFormatException with the element name in its message, both with and without a sequence number. One last case should confirm that "1E+1000000000" still returns promptly in exponent form.

@@ -1,8 +1,11 @@
 /*
  * Maps one product line of a C0401 message, serialized as a ProductItem element. Quantity, unit
  * price and amount go in and come out as strings but are held as BigDecimal; blank or null input
- * leaves them unset, and the getters then report "0". The tax type is held as its TaxTypeEnum code
- * and rebuilt into the enum on read.
+ * leaves them unset, and the getters then report "0". Whitespace around a figure is ignored, and
+ * text that is not a decimal is refused with a NumberFormatException naming the element. The
+ * getters write figures in plain decimal notation ("0.0000001", not "1E-7"); this concerns the
+ * getters only, the BigDecimal fields themselves are kept as they were parsed. The tax type is
+ * held as its TaxTypeEnum code and rebuilt into the enum on read.
  */
 package com.dalverix.gateway.einv.msg.v28.C0401Body;
 
@@ -57,18 +60,17 @@
 
 	public void setQuantity(String quantity){
 		
-		// The fully qualified java.math.BigDecimal is the same class as the imported one. Text
-		// that is not a decimal, such as "2 pcs", makes the constructor throw
-		// NumberFormatException.
-		this.quantity=!GenericValidator.isBlankOrNull(quantity) ? new java.math.BigDecimal(quantity):null;
-	}
-	
+		// Text that is not a decimal, such as "2 pcs", is refused with a NumberFormatException
+		// and leaves the quantity as it was.
+		this.quantity=parseFigure("Quantity", quantity);
+	}
+	
+	/**
+	* @return quantity 以String 回傳, 不使用指數表示
+	*/
 	public String getQuantity(){
-		if (quantity==null){
-			// An unset quantity reads as "0", the same as an explicit zero.
-			return "0";
-		}
-		return this.quantity.toString();
+		// An unset quantity reads as "0", the same as an explicit zero.
+		return plainFigure(this.quantity);
 	}
 	
 	
@@ -84,39 +86,31 @@
 	* @param unitPrice 以String 輸入, 以BigDecimal 儲存
 	*/
 	public void setUnitPrice(String unitPrice){
-		// Whitespace-only text counts as blank under GenericValidator, so " " leaves the price
-		// unset rather than failing to parse.
-		this.unitPrice=!GenericValidator.isBlankOrNull(unitPrice) ? new BigDecimal(unitPrice) :null;
-	}
-	
-	/**
-	* @return unitPrice 以String 回傳
+		// Whitespace-only text counts as blank, so " " leaves the price unset rather than
+		// failing to parse.
+		this.unitPrice=parseFigure("UnitPrice", unitPrice);
+	}
+	
+	/**
+	* @return unitPrice 以String 回傳, 不使用指數表示
 	*/
 	public String getUnitPrice(){
-		if (unitPrice==null){
-			return "0";
-		}else{
-			return this.unitPrice.toString();
-		}
+		return plainFigure(this.unitPrice);
 	}
 	
 	/**
 	* @param amount 以String 輸入, 以BigDecimal 儲存
 	*/
 	public void setAmount(String amount){
-		this.amount=!GenericValidator.isBlankOrNull(amount) ? new BigDecimal(amount) :null;
-	}
-	
-	/**
-	* @return amount 以String 回傳
+		this.amount=parseFigure("Amount", amount);
+	}
+	
+	/**
+	* @return amount 以String 回傳, 不使用指數表示
 	*/
 	public String getAmount(){
-		if (amount==null){
-			return "0";
-		}else{
-			// toString keeps the input's scale, e.g. "120.50" is returned as "120.50".
-			return this.amount.toString();
-		}
+		// The input's scale is kept, e.g. "120.50" is returned as "120.50".
+		return plainFigure(this.amount);
 	}
 	
 	public void setSequenceNumber(String sequenceNumber){
@@ -159,4 +153,48 @@
 		return this.taxType!=null?TaxTypeEnum.getTaxTypeEnum(this.taxType):null;
 	}
 	
+	/**
+	* Reads one figure of this line from its text form.
+	* @param element name of the XML element the figure belongs to, used in the error message
+	* @param text the figure as text, whitespace around it is ignored
+	* @return the figure, or null when the text is blank or null
+	* @throws NumberFormatException when the text is not a decimal number
+	*/
+	private BigDecimal parseFigure(String element, String text){
+		if (GenericValidator.isBlankOrNull(text)){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch (NumberFormatException e){
+			StringBuilder message = new StringBuilder(element);
+			// The sequence number may not have been set yet when the figures are filled in.
+			if (!GenericValidator.isBlankOrNull(this.sequenceNumber)){
+				message.append(" of product item ").append(this.sequenceNumber);
+			}
+			message.append(" is not a decimal number: \"").append(text).append("\"");
+			NumberFormatException failure = new NumberFormatException(message.toString());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	* Writes one figure in plain decimal notation, keeping its scale.
+	* @param figure the figure, may be null
+	* @return the figure as text, "0" when it is null
+	*/
+	private static String plainFigure(BigDecimal figure){
+		if (figure==null){
+			return "0";
+		}
+		// Plain notation spells out every zero, so a figure such as "1E+1000000000" would need
+		// a gigantic string. Beyond this scale the exponent notation is kept.
+		final int maxPlainScale = 100;
+		if (figure.scale()>maxPlainScale || figure.scale()<-maxPlainScale){
+			return figure.toString();
+		}
+		return figure.toPlainString();
+	}
+	
 }
